Switching the phone between the light and dark themes snaps every color at once: the whole screen flips from near-white to near-black in one frame, and the drop shadow jumps from faint to strong with it. It looks jarring next to the eased transitions used elsewhere. A theme change should be able to crossfade smoothly over a chosen duration, with shadows following along. Reversing it partway through must not jump. Switching instantly must keep working exactly as it does today for existing callers, and an instant switch should cancel any fade still running.

Today the palette is a set of mutable static ints, and theme(Theme) writes all of them in one go from two hard-coded branches, after setting the theme field. Everything that draws reads these fields at render time, so one call recolors the whole phone on the next frame. That suits a snap change, but it leaves nothing to interpolate. The only record of each theme's colors is a run of assignment statements, so no value exists that one could blend from or toward. The shadow is a second problem: shadow() does not read a palette field at all. It derives its alpha from theme == Theme.DARK, choosing 0.12F or 0.035F, so it would jump at the switch even if the colors themselves faded.

To crossfade, I need each theme's colors as data. One option is to rewrite both branches as literal int arrays. That would lose the per-color names and comments in the branches and make the order easy to get wrong. Instead, I keep the branches exactly as they are and move them into a private assign(Theme) that only writes fields and leaves the current theme alone. Once, in the static initializer, I assign the dark palette and read the fields back into DARK_COLORS, then do the same for the light palette into LIGHT_COLORS. Each color is still written in one place, and the captured arrays cannot drift from the branches. Light is captured last, and theme(Theme.LIGHT) runs at the end of the block, so the starting state matches today's. The existing comment about fields starting at 0 and fully transparent still holds, so I keep it and extend it.

Reading the fields back and writing them in needs two small helpers, snapshot() and load(int[]), that walk the 26 palette fields in declaration order. That covers the seven page colors, eight brand colors, seven state colors and four status colors. The status colors are set after the branches in assign, but they still differ by theme (STATUS is 0xFF000000 in dark and 0xFF0B0C0F in light), so they belong in the arrays too. load uses a running index, p[i++], rather than literal positions. That way the two helpers only have to agree on order, not on a table of numbers, and a later field can be appended in both without renumbering.

The public instant switch keeps its name and signature. theme(Theme) now sets the theme, clears any fade, loads the stored array for that theme and sets the shadow strength. For a caller who only ever uses it, the fields end up holding exactly the values the branches used to write directly, so nothing changes for them. Clearing the fade is the one new effect, and it matters. Without it, a fade started earlier would go on calling load on later frames and overwrite the colors the instant switch just set.

The fade itself is a new overload, theme(Theme, long now, long duration). It snapshots the colors currently in the fields as the starting point, records the start time and duration, and sets theme to the target straight away. Because theme() then returns the destination during a fade, I document that on the getter. Taking the start from the live fields rather than from the stored array of the old theme is deliberate. If the user flips back halfway, the new fade begins from the half-blended colors actually on screen and does not jump back to the full old palette. The shadow's current strength is saved the same way in shadowFrom.

A duration of zero or less goes straight to the instant switch. That is more than a convenience. ease() computes (now - start) / duration in float, and a zero duration with zero elapsed time gives 0/0, which is NaN. NaN would then run through the clamp and the colors. Routing non-positive durations to theme(Theme) avoids this.

Advancing the fade needs a per-frame call, because nothing in this class knows the clock. I use animate(long now), and callers must call it by that name once per frame before drawing. When no fade is running it returns at once. Otherwise it takes f from the existing ease(now, fadeStart, fadeDuration), blends each field from fadeFrom toward the target theme's stored array, loads the result and interpolates the shadow strength. Reusing ease() keeps the motion consistent with the rest of the phone. Its comment already records that halfway through the time, f is 0.875, so most of the change happens early.

Ending the fade relies on ease() returning exactly 1 once the time is clamped to 1, because 1 - 0·0·0 is 1.0 with no rounding. On that frame every blended channel equals the target, the loaded colors match the stored palette exactly, and fadeFrom is set back to null. After that animate is a no-op again, so the per-frame cost of an idle phone is one null check.

Blending needs a per-channel mix, which I add next to alpha() as a package-private static mix(int from, int to, float f). It splits both colors into four 8-bit channels with an unsigned shift, interpolates each, rounds, and reassembles them. It clamps f to 0..1 so a caller passing a stray value cannot push a channel outside a byte. As an example, mix(0xFFF3F4F6, 0xFF111317, 0.5F), light PAGE halfway to dark PAGE, works channel by channel. Red is 243 - 226 × 0.5 = 130, which is 0x82. Green is 244 - 225 × 0.5 = 131.5, which rounds to 132, or 0x84. Blue is 246 - 223 × 0.5 = 134.5, which rounds to 135, or 0x87. Alpha stays 0xFF, so the result is 0xFF828487. Alpha is blended like any other channel. Every palette color is opaque, but the helper stays correct for translucent ones.

The shadow changes so that it reads a shadowAlpha field instead of testing the theme. The field holds 0.035F for light and 0.12F for dark through shadowStrength(Theme), and during a fade it moves linearly with f from the saved shadowFrom. For an instant switch the field takes the same two values the inline ternary used, so shadow() draws exactly what it draws today. Its doc comment, which says the shadow is stronger in the dark theme, stays true, and I add that it follows a fade.

Then there are the comments the restructuring would make false. The header says theme(...) re-assigns the fields, and now a fade does so gradually, through animate. The static block's comment describes a single assignment and now has to explain the capture. The "both branches assign every palette field" comment moves with the branches into assign, where it is still accurate. The remark that the status colors sit outside the branches also stays true.

There are a few more edge cases. A fade to the theme already showing simply blends the current colors onto themselves and ends. Calling animate with a time before fadeStart clamps to f = 0 and leaves the colors at the start. The new fields are declared before the static initializer and have no initializers of their own, so nothing runs after the block and overwrites what theme(Theme.LIGHT) set there.

A test should pin down several things. After an instant theme(Theme.DARK), PAGE is 0xFF111317 and STATUS is 0xFF000000. After theme(Theme.LIGHT, 0, 100), the fields are unchanged until animate runs. After animate(100), every field equals the light values and a further animate changes nothing. After animate(50) on a dark-to-light fade, PAGE lies strictly between the two PAGE values. Starting a fade and then calling theme(Theme.DARK) leaves the dark colors in place even after a later animate. A non-positive duration behaves like an instant switch. Finally, mix(0xFFF3F4F6, 0xFF111317, 0.5F) returns 0xFF828487, and f values of 0 and 1 return the endpoints unchanged.

@@ -20,7 +20,8 @@
     private Ui() {}
 
     // --- Theme. The palette is mutable: theme(...) re-assigns the same names, so every
-    // component recolors together. Read these at render time. ---
+    // component recolors together, and a fade re-assigns them a little each frame through
+    // animate(...). Read these at render time. ---
 
     enum Theme { LIGHT, DARK }
 
@@ -31,18 +32,59 @@
     static int GOLD, DANGER, DANGER_LIGHT, SUCCESS, SUCCESS_LIGHT, WARN, WARN_LIGHT;
     static int STATUS, STATUS_TEXT, STATUS_MUTED, STATUS_OK;
 
+    /** Each theme's colors in field order, captured once so a fade can blend between them. */
+    private static final int[] LIGHT_COLORS, DARK_COLORS;
+    /** The colors a running fade starts from; null when no fade is running. */
+    private static int[] fadeFrom;
+    private static long fadeStart, fadeDuration;
+    /** Shadow layer alpha, which follows the palette through a fade. */
+    private static float shadowAlpha, shadowFrom;
+
     static {
-        // The static fields start at 0, fully transparent, so the light palette must be assigned
-        // before anything reads them.
+        // The static fields start at 0, fully transparent, so a palette must be assigned before
+        // anything reads them. Each theme is assigned once and read back, so its colors are still
+        // written in one place only; the light palette goes last and becomes the starting one.
+        assign(Theme.DARK);
+        DARK_COLORS = snapshot();
+        assign(Theme.LIGHT);
+        LIGHT_COLORS = snapshot();
         theme(Theme.LIGHT);
     }
 
+    /** The current theme; during a fade, the theme being faded to. */
     static Theme theme() { return theme; }
 
+    /** Switches instantly, cancelling any fade so it can't later overwrite the new colors. */
     static void theme(Theme t) {
+        theme = t;
+        fadeFrom = null;
+        load(colors(t));
+        shadowAlpha = shadowStrength(t);
+    }
+
+    /**
+     * Starts a crossfade to {@code t} at {@code now}, eased over {@code duration} in the same clock
+     * as {@code now}. The palette only moves when {@link #animate} is called, so call it once per
+     * frame before drawing. A duration of zero or less switches instantly.
+     */
+    static void theme(Theme t, long now, long duration) {
+        if (duration <= 0) {
+            theme(t);
+            return;
+        }
+        // The fade starts from the colors on screen right now, so reversing it midway doesn't
+        // jump back to the full old palette.
+        fadeFrom = snapshot();
+        shadowFrom = shadowAlpha;
+        fadeStart = now;
+        fadeDuration = duration;
+        theme = t;
+    }
+
+    /** Assigns every palette field for {@code t}; does not change the current theme. */
+    private static void assign(Theme t) {
         // Both branches assign every palette field, so switching themes never leaves a color from
         // the other theme behind.
-        theme = t;
         if (t == Theme.DARK) {
             PAGE = 0xFF111317;          // near-black
             CARD = 0xFF1B1E24;
@@ -98,6 +140,69 @@
         STATUS_OK = 0xFF4CD964;
     }
 
+    /** Advances a running fade to {@code now}; does nothing when no fade is running. */
+    static void animate(long now) {
+        if (fadeFrom == null) return;
+        float f = ease(now, fadeStart, fadeDuration);
+        int[] to = colors(theme);
+        int[] blended = new int[to.length];
+        for (int i = 0; i < to.length; i++) {
+            blended[i] = mix(fadeFrom[i], to[i], f);
+        }
+        load(blended);
+        shadowAlpha = shadowFrom + (shadowStrength(theme) - shadowFrom) * f;
+        // ease() reaches exactly 1 at the end, so the last frame lands on the target palette.
+        if (f >= 1) fadeFrom = null;
+    }
+
+    private static int[] colors(Theme t) {
+        return t == Theme.DARK ? DARK_COLORS : LIGHT_COLORS;
+    }
+
+    private static float shadowStrength(Theme t) {
+        return t == Theme.DARK ? 0.12F : 0.035F;
+    }
+
+    /** The palette fields in declaration order; load() writes them back in the same order. */
+    private static int[] snapshot() {
+        return new int[] {
+                PAGE, CARD, LINE_COLOR, SIDEBAR, TEXT, MUTED, FAINT,
+                BRAND, BRAND_HOVER, BRAND_DARK, BRAND_DEEP, BRAND_LIGHT, BRAND_FAINT, ON_BRAND, ON_BRAND_MUTED,
+                GOLD, DANGER, DANGER_LIGHT, SUCCESS, SUCCESS_LIGHT, WARN, WARN_LIGHT,
+                STATUS, STATUS_TEXT, STATUS_MUTED, STATUS_OK
+        };
+    }
+
+    private static void load(int[] p) {
+        int i = 0;
+        PAGE = p[i++];
+        CARD = p[i++];
+        LINE_COLOR = p[i++];
+        SIDEBAR = p[i++];
+        TEXT = p[i++];
+        MUTED = p[i++];
+        FAINT = p[i++];
+        BRAND = p[i++];
+        BRAND_HOVER = p[i++];
+        BRAND_DARK = p[i++];
+        BRAND_DEEP = p[i++];
+        BRAND_LIGHT = p[i++];
+        BRAND_FAINT = p[i++];
+        ON_BRAND = p[i++];
+        ON_BRAND_MUTED = p[i++];
+        GOLD = p[i++];
+        DANGER = p[i++];
+        DANGER_LIGHT = p[i++];
+        SUCCESS = p[i++];
+        SUCCESS_LIGHT = p[i++];
+        WARN = p[i++];
+        WARN_LIGHT = p[i++];
+        STATUS = p[i++];
+        STATUS_TEXT = p[i++];
+        STATUS_MUTED = p[i++];
+        STATUS_OK = p[i++];
+    }
+
     // Indexes into the icon strip.
     static final int I_SEARCH = 0, I_STAR = 1, I_STAR_FILLED = 2, I_BACK = 3, I_FORWARD = 4,
             I_HOME = 5, I_USER = 6, I_CHECK = 7, I_CLOSE = 8, I_SHIELD = 9, I_CLOCK = 10,
@@ -257,10 +362,11 @@
         box(g, x0 + 1, y0 + 1, x1 - 1, y1 - 1, Math.max(0, r - 1), fill);
     }
 
-    /** A soft drop shadow: three offset black boxes at low alpha, stronger in the dark theme. */
+    /** A soft drop shadow: three offset black boxes at low alpha, stronger in the dark theme and
+     *  following a theme fade. */
     static void shadow(GuiGraphics g, int x0, int y0, int x1, int y1, int r) {
         // The three boxes overlap, so the darkest band is roughly three times this alpha.
-        float a = theme == Theme.DARK ? 0.12F : 0.035F;
+        float a = shadowAlpha;
         for (int i = 1; i <= 3; i++) {
             // Each layer reaches i px lower and i - 1 px wider with a larger radius, so the shadow
             // falls mostly below.
@@ -346,6 +452,19 @@
         return (a << 24) | (color & 0x00FFFFFF);
     }
 
+    /** Blends {@code from} toward {@code to} by {@code f} in 0..1, each channel alpha included. */
+    static int mix(int from, int to, float f) {
+        f = Mth.clamp(f, 0, 1);
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            // >>> keeps the alpha byte unsigned, as in alpha().
+            int x = (from >>> shift) & 0xFF;
+            int y = (to >>> shift) & 0xFF;
+            out |= Math.round(x + (y - x) * f) << shift;
+        }
+        return out;
+    }
+
     /** Point-in-rect. */
     static boolean over(double mx, double my, int x0, int y0, int x1, int y1) {
         // Half-open, like fill(): the right and bottom edges are outside the rect.
